Views that show an after-sale application's evidence pictures can only reach them through three fixed per-slot URL getters, or size a gallery from the image count. That count stops at the first empty slot, so an application with pictures in slots one and three shows a single image. The URL getters also consult the file service for empty slots. Callers need the filled evidence entries and their URLs as ordered collections, skipping empty slots without ending there. Existing getters, including the image count, must keep returning exactly what they return today.

The model keeps up to three evidence references in the persisted columns evidence1, evidence2 and evidence3. For display it offers getEvidence1Url, getEvidence2Url and getEvidence3Url. Each passes the matching raw value to the static fileService through getOneFileUrl, whether or not that slot holds anything. It also offers getImageCount, which counts filled slots only as an unbroken run starting from evidence1. A page that wants to render "the pictures the customer uploaded" has to call all three URL getters, test each raw value itself, and avoid trusting the count whenever a middle slot is empty.

The gap is the cause of the awkwardness. Take evidence1 = "a.jpg", evidence2 = "" and evidence3 = "c.jpg". getImageCount returns 1, because the second condition needs evidence2 to be non-empty and the third needs all three. A template that loops from one to the count therefore drops c.jpg. Meanwhile getEvidence2Url still asks fileService about the empty string, and what that yields depends on FileService. No accessor in the class says "these two slots are filled, here they are in order".

I could change getImageCount to count every filled slot, which would turn that 1 into a 2. But the count is an existing read-only view with documented behaviour. Pages may already pair it with the per-slot URL getters, so changing its meaning is a behaviour change the task explicitly rules out. I could also widen each per-slot URL getter to return null for empty slots, but that again changes what existing getters return. The additive route is two new collection views. One gives the non-empty raw values in slot order. The other maps each of those through fileService.getOneFileUrl in the same order. The count and the three per-slot getters stay exactly as they are.

To match the rest of the class, I declare both views as @Transient shadow fields with setters that only store, while the getters rebuild the list from the evidence columns on every call. That is the same shape the file already uses for imageCount, the two button fields and the per-slot URL fields. A binder or serializer that sets these properties therefore does no harm, and the lists always reflect the current evidence columns. Every call returns a fresh ArrayList, so a caller that modifies the returned list does not affect the model. java.util.ArrayList becomes a new import next to the existing Date import.

Emptiness is decided by the same StringUtil.isEmpty test that getImageCount applies, so "filled" means the same thing in both places. The only difference is that the new scan does not stop at a gap. For the example above, the raw list is ["a.jpg", "c.jpg"] and the URL list holds fileService.getOneFileUrl("a.jpg") followed by fileService.getOneFileUrl("c.jpg"). getImageCount still answers 1. With all three slots empty, or null, both lists are empty, and getEvidenceUrlList never touches fileService.

That last point affects the warning on the static fileService field. Today its comment says a URL getter called before setMyService runs throws NullPointerException, which is true for all three per-slot getters. The new URL list throws in that situation only when at least one slot is filled, because the loop body is the only place fileService is dereferenced. I amend the comment so it stays accurate, and I state the same condition on the new getter itself. I also add a sentence to the imageCount comment pointing out that the evidence list does not stop at a gap, so nobody assumes the count and the list size always agree.

Callers will notice that the model now exposes two more bean properties, evidenceList and evidenceUrlList. Anything that serialises the whole model through its getters will emit them. That is the intended visibility. Serialising the URL list carries the same fileService precondition the per-slot URL getters already impose, so it adds no new failure mode when a slot is filled, and none at all when every slot is empty. JPA persistence is not affected as long as it keeps reading the annotated fields, because both new fields carry @Transient like the other shadows. That the entity uses field access is probably so, given where the annotations sit, but it still has to be checked against BaseModel. The query-model subclass inherits both getters without needing any change.

Callers already build models with setEvidence1 and read getEvidence1 and getEvidence1Url. None of those paths change. Service code that sets afterServiceNo, applyTime or customerUuid, and the button classes that compare sendGoods, never touch the evidence columns. toString does not list the new views, so it still needs no FileService.

A test should pin down the gap case: evidence1 and evidence3 filled, evidence2 empty. The raw list should be exactly those two values in that order, getImageCount should still return 1, and each URL in the list should match the corresponding per-slot URL getter. A second case should leave every slot empty and check that both lists are empty. A third should fill all three slots and check list order, which also confirms that list size and count agree when there is no gap. In the existing test style the URL assertion can check that each entry ends with "/" plus its raw value, as the current evidence1 check does.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Static, so instances built by JPA or with new, which Spring does not inject, reach the same
 	 * service; it stays null until setMyService runs, and a URL getter called before that throws
-	 * NullPointerException.
+	 * NullPointerException (getEvidenceUrlList only when at least one evidence slot is filled).
 	 */
 	@Transient
 	private static FileService fileService;
@@ -151,6 +152,17 @@
 
 	@Transient
 	private String evidence3Url;
+
+	/**
+	 * Views of the filled evidence slots in slot order evidence1, evidence2, evidence3; an empty
+	 * slot is skipped rather than ending the list. Like the other shadows, these two fields are
+	 * only written by their setters; the getters rebuild the lists from the evidenceN columns.
+	 */
+	@Transient
+	private List<String> evidenceList;
+
+	@Transient
+	private List<String> evidenceUrlList;
 
 	/**
 	 * 客户姓名
@@ -539,9 +551,49 @@
 	}
 
 	/**
+	 * Returns the non-empty evidence values in slot order. Unlike getImageCount, a gap does not
+	 * stop the scan: with evidence1 and evidence3 set but evidence2 empty the list holds two
+	 * entries. A new list is built on every call.
+	 */
+	public List<String> getEvidenceList() {
+		List<String> list = new ArrayList<String>();
+		if (!StringUtil.isEmpty(getEvidence1())){
+			list.add(getEvidence1());
+		}
+		if (!StringUtil.isEmpty(getEvidence2())){
+			list.add(getEvidence2());
+		}
+		if (!StringUtil.isEmpty(getEvidence3())){
+			list.add(getEvidence3());
+		}
+		return list;
+	}
+
+	public void setEvidenceList(List<String> evidenceList) {
+		this.evidenceList = evidenceList;
+	}
+
+	/**
+	 * Asks fileService for the URL of each entry of getEvidenceList, keeping its order. With no
+	 * evidence filled it returns an empty list without touching fileService; otherwise it throws
+	 * NullPointerException if setMyService has not yet run.
+	 */
+	public List<String> getEvidenceUrlList() {
+		List<String> urls = new ArrayList<String>();
+		for (String evidence : getEvidenceList()) {
+			urls.add(fileService.getOneFileUrl(evidence));
+		}
+		return urls;
+	}
+
+	public void setEvidenceUrlList(List<String> evidenceUrlList) {
+		this.evidenceUrlList = evidenceUrlList;
+	}
+
+	/**
 	 * Counts filled evidence slots only as an unbroken run from evidence1: with evidence1 and
 	 * evidence3 set but evidence2 empty the result is 1, and with evidence1 empty it is 0 whatever
-	 * the other two hold.
+	 * the other two hold. getEvidenceList does not stop at a gap, so its size can be larger.
 	 */
 	public int getImageCount() {
 		int count = 0;
